The number of times a package download may be moved to a downgrade host is fixed at two in the recovery manager. Operations can switch recovery on and off remotely and can change the rule lists, but they cannot give a host more (or fewer) fallback attempts without shipping a new build. We want the downgrade attempt cap to be optionally set from the existing recovery config, next to the switches. A missing or unusable value should keep today's cap of two, and no config value should let the downloader retry without bound. While recovery is off, the behaviour must stay exactly as it is now.

Today the cap on downgrades is the public constant DownGradeRetryMaxCount, set to 2. findDowngradeHost compares packageModel.downgradeCount against it before it checks the enable flag. getDownGradeRetryMaxCount returns it when the cached enable flag is true, and returns 1 when the flag is false. The downloader uses that getter to decide when to stop retrying: it gives up once downloadRetryTimes reaches getDownGradeRetryMaxCount(). So the constant controls two things at once. It decides how many host rewrites a package can receive, and it decides how many download attempts the downloader makes while recovery is on.

The rule lists themselves come from the server. findDowngradeRuleV2 indexes into a list of arbitrary length with the package's downgradeCount. Even when a list holds three or four fallback hosts, the fixed cap means at most two of them are ever used. That is the gap. The data can describe more fallbacks than the client is willing to try, and the only way to change that is a rebuild.

The natural home for a tunable is the JSON that recoveryEnable already reads from the "HttpStaticResRecovery" category. That method already parses pkgEnable and configEnable. It runs once from init before the instance is handed out, and again on every static-resource update through the listener. A new optional key read in the same place is therefore refreshed on the same schedule as the switch, with no new plumbing. I will call the key downgradeMaxCount. Existing configs never carry it, so they keep their current meaning.

I keep the public constant DownGradeRetryMaxCount with its name and value, because other code may reference it. It becomes the default. Next to it I add a private instance field that holds the cap actually applied. The field is initialised from the constant, so it holds 2 even before init runs. I also add a private upper limit of 5. Without a ceiling, a typo such as 50 in the config would make the downloader retry that many times on a failing package. The rule-list length already bounds the rewrites themselves, but it does not bound the downloader's loop.

Parsing goes into a small helper that takes the JSONObject. It uses optInt with the default as fallback, so a missing key gives 2. A non-numeric string also gives 2, because optInt falls back when it cannot coerce. A numeric string such as "3" coerces to 3. Values below 1 fall back to the default instead of being honoured. A cap of 0 would switch downgrading off in a way that overlaps with the configEnable switch, and a negative value is meaningless. Anything above the limit is lowered to 5. A null object returns the default, although recoveryEnable only calls the helper once it has already checked for null.

Only the branch that already updates enable writes the field. So it follows the same rules as the flag. A missing category, a null JSON or an exception leaves the previous cap in place. A present JSON without the key resets the cap to 2. I think this is the right symmetry. Whatever the last successfully read config said is what applies, for both values.

I considered a different design: leave the cap fixed and instead derive it from the length of the matching rule list. That would tie the downloader's retry budget to a per-host lookup, and getDownGradeRetryMaxCount takes no package or host. It would also mean an unbounded list length drives retries. An explicit, bounded config value is simpler and easier to reason about.

findDowngradeHost then compares downgradeCount against the field instead of the constant. The order of its checks stays the same. The cap is still tested before the enable flag, so a package at or past the cap still returns null without recording ConfigDisable, as it does today. The comment with the worked example has to change, because it states that count 2 skips the branch. That is now only true with the default cap.

getDownGradeRetryMaxCount keeps returning 1 while enable is false and returns the field otherwise. Its comment is updated to match. The constructor comment says init reads the real switch value. I extend it to say the cap is read at the same time, so a reader knows neither value is left at a placeholder when the instance becomes visible.

Here is a concrete example. Take the config {"pkgEnable":true,"configEnable":true,"downgradeMaxCount":3}. Today enable becomes true and the cap stays 2. A package with downgradeCount 2 gets null from findDowngradeHost, and the downloader stops after two retries. With the change the cap becomes 3. That same package now reaches findDowngradeRuleV2 with index 2. If the matching list has a third entry, the URL is rewritten and downgradeCount becomes 3, and the downloader allows a third retry. If the list is shorter, findDowngradeRuleV2 returns null and the existing HostNotExistInList path logs and returns null, so a list that is too short is handled the same way as before.

A second example: {"pkgEnable":true,"configEnable":true,"downgradeMaxCount":0} or "downgradeMaxCount":"abc" gives a cap of 2, identical to today. "downgradeMaxCount":9 gives 5. With configEnable false, enable is false, getDownGradeRetryMaxCount still returns 1, and findDowngradeHost still records ConfigDisable once a package is under the cap. So turning recovery off behaves exactly as before, whatever the new key says.

There is one interaction to keep in mind. If the cap drops from 3 to 1 while a package is mid-download with downgradeCount 2, its next call simply skips the branch and returns null. That is what we want: the lower budget applies immediately. The field is a plain int written from the listener and read from download threads, which is the same as the existing enable flag. A stale read costs at most one attempt more or less, so I match the file's existing approach instead of introducing volatile for only one of the two.

A test should pin down several cases. The parsing rules: missing key gives 2, "3" gives 3, 0 and -1 give 2, 9 gives 5, and a non-numeric string gives 2. With a cap of 3 and a three-entry rule list, findDowngradeHost must succeed at downgradeCount 2 and return null at 3. With enable false, getDownGradeRetryMaxCount must return 1 regardless of the configured cap. A config that omits the key after one that set it must bring the cap back to 2.

@@ -46,10 +46,23 @@
     private boolean enable;
 
     /**
-     * Caps downgradeCount, so findDowngradeHost rewrites a given package at most twice; it also
-     * bounds the rule-list index used.
+     * Default cap on downgradeCount, used when the config gives no usable downgradeMaxCount, so by
+     * default findDowngradeHost rewrites a given package at most twice; the cap also bounds the
+     * rule-list index used.
      */
     public static final int DownGradeRetryMaxCount = 2;
+
+    /**
+     * Upper bound for a configured downgradeMaxCount, so a bad config value cannot make the
+     * downloader retry without end.
+     */
+    private static final int DownGradeRetryMaxCountLimit = 5;
+
+    /**
+     * Cap currently applied to downgradeCount. It starts at DownGradeRetryMaxCount and is
+     * refreshed by recoveryEnable from the downgradeMaxCount key of the recovery config.
+     */
+    private int downGradeRetryMaxCount = DownGradeRetryMaxCount;
 
     /**
      * Written only by the update listener while recovery is enabled, so it stays null until the
@@ -92,8 +105,8 @@
     }
 
     /**
-     * enable starts false, and init then reads the real switch value before any caller can use the
-     * instance.
+     * enable starts false, and init then reads the real switch value and the downgrade cap before
+     * any caller can use the instance.
      */
     private PackageResRecoveryManager() {
         this.enable = false;
@@ -136,8 +149,9 @@
             return (Boolean) result.result;
         }
         // enable is true only when both pkgEnable and configEnable are true, and a missing key
-        // counts as false (pkgEnable true with configEnable absent gives false). A missing
-        // category, null JSON or an exception leaves the previous value unchanged.
+        // counts as false (pkgEnable true with configEnable absent gives false). The downgrade
+        // cap is read from the same JSON, and a missing key resets it to the default. A missing
+        // category, null JSON or an exception leaves both previous values unchanged.
         String pkgConfigModelKey = "HttpStaticResRecovery";
         CtripMobileConfigManager.CtripMobileConfigModel mobileConfigModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory(pkgConfigModelKey);
         if (mobileConfigModelByCategory != null) {
@@ -147,12 +161,30 @@
                     boolean pkgEnable = jsonObject.optBoolean("pkgEnable", false);
                     boolean newEnable = jsonObject.optBoolean("configEnable", false);
                     enable = newEnable && pkgEnable;
+                    downGradeRetryMaxCount = parseDownGradeRetryMaxCount(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return enable;
+    }
+
+    /**
+     * Reads downgradeMaxCount from the recovery config JSON. A missing, non-numeric or
+     * non-positive value gives DownGradeRetryMaxCount, and a value above
+     * DownGradeRetryMaxCountLimit is lowered to that limit. Example: 3 gives 3, 0 gives 2 and 9
+     * gives 5.
+     */
+    private int parseDownGradeRetryMaxCount(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return DownGradeRetryMaxCount;
+        }
+        int configCount = jsonObject.optInt("downgradeMaxCount", DownGradeRetryMaxCount);
+        if (configCount < 1) {
+            return DownGradeRetryMaxCount;
+        }
+        return Math.min(configCount, DownGradeRetryMaxCountLimit);
     }
 
 
@@ -173,8 +205,9 @@
         Map<String, String> logMap = new HashMap<>();
         if (packageModel != null && !TextUtils.isEmpty(packageModel.downloadURL)) {
             // Example: count 0 looks up rule index 0, and success raises the count to 1; the next
-            // call uses index 1; at count 2 this branch is skipped and null is returned.
-            if (packageModel.downgradeCount < DownGradeRetryMaxCount) {
+            // call uses index 1; once the count reaches the configured cap (2 by default) this
+            // branch is skipped and null is returned.
+            if (packageModel.downgradeCount < downGradeRetryMaxCount) {
                 String downloadUrl = "";
                 // Uses the cached flag rather than reading the config again, unlike urlMapHost.
                 if (!enable) {
@@ -286,14 +319,15 @@
     }
 
     /**
-     * Returns 1 while the cached flag is off and DownGradeRetryMaxCount otherwise, without
-     * re-reading the config.
+     * Returns 1 while the cached flag is off and the configured downgrade cap otherwise
+     * (DownGradeRetryMaxCount unless the config sets downgradeMaxCount), without re-reading the
+     * config.
      */
     public int getDownGradeRetryMaxCount() {
         if (!enable) {
             return 1;
         }
-        return DownGradeRetryMaxCount;
+        return downGradeRetryMaxCount;
     }
 
     /**
